The rating dialog opened through openAppRatingCheckWin only works with exactly three button labels. A plain two-choice question such as "Rate us?,Yes,No", or a notice with a single "OK", fails with an ArrayIndexOutOfBoundsException before anything is shown. The poll result then stays at -1. The method should accept one, two or three labels. The result should report which label was tapped, and three-label calls must keep their current codes. An argument with no usable label should be rejected with a clear error. It should not give a crash from an array index or a dialog that cannot be closed.

Today openAppRatingCheckWin splits its argument once at the first comma. The part before the comma is the message, and the rest is split again into buttonLabels. The code then reads buttonLabels[0], buttonLabels[1] and buttonLabels[2] unconditionally, for the positive, neutral and negative buttons. Each button gets its own anonymous DialogInterface.OnClickListener that writes 0, 1 or 2 into _appRatingRet and clears _builder. The existing comment says as much: fewer than three labels throw an ArrayIndexOutOfBoundsException. An argument with no comma at all fails even earlier, at strs[1].

Here is a concrete case. With "Rate us?,Yes,No" the first split gives strs = ["Rate us?", "Yes,No"] and buttonLabels = ["Yes", "No"]. The positive and neutral buttons are set, and then buttonLabels[2] throws. _appRatingRet was already reset to -1 at the top of the method, and the dialog is never built or shown. A caller that polls getAppRatingCheckWinRet gets "-1" forever unless it catches the exception. With "Rate us?" alone, strs has one element and strs[1] throws immediately. So the dialog can only ask a three-way question. A yes/no question or a one-button notice needs an awkward workaround, if one exists at all.

What I want is for the number of labels to decide which buttons appear. One label gives a positive button only. Two labels give a positive and a negative button, which is the natural layout for a yes/no question. Three labels keep today's positive, neutral and negative buttons. Anything after the third label is ignored, exactly as it is now, since the current code never looks past index 2.

The return code needs a decision. One option keeps the button kind as the code, so that a two-label dialog would report 0 or 2. I prefer to make _appRatingRet the index of the tapped label in the list the caller passed. The caller built that list, so "label index" is the only meaning it can use without knowing how the labels map to button kinds. For three labels the index and the current code coincide: positive 0, neutral 1, negative 2. Every existing three-label call, including "Rate us?,Yes,Later,No", keeps returning exactly what it returns today. For two labels, tapping the negative "No" button yields 1, and for one label the only button yields 0. The Javadoc on _appRatingRet currently promises "0, 1 or 2 for the positive, neutral or negative button", so I rewrite it to describe the index rule and spell out the three layouts.

With the buttons now set conditionally, three nearly identical anonymous listener classes become clumsy. The neutral and negative calls would have to appear in two branches with different codes. I add a small private helper, createButtonListener(final int ret), that returns a listener writing ret into _appRatingRet and nulling _builder, just as each inline listener does now. The button block then becomes one unconditional positive button, plus an if on buttonLabels.length: exactly two labels set only the negative button with code 1, and three or more set neutral with 1 and negative with 2. The helper is private, so no caller sees it.

Next comes input that has no usable label. The dialog is made non-cancelable with setCancelable(false), so a dialog without any tappable button would trap the user. I reject such input up front with an IllegalArgumentException. Its message includes the argument, which is easier to act on than an index error. The empty-string cases need care. When there is no comma, strs has length 1, and I treat the label list as an empty array. "Msg," gives strs[1] equal to "", and "".split(",") returns a one-element array holding an empty string, not an empty array. ",," after the first split leaves ",", which splits to an empty array because trailing empty strings are dropped.

For that reason the check is not just on the length. I scan at most the first three labels, the ones that actually become buttons, and require at least one non-empty one. I deliberately do not require the first label to be non-empty. A three-label argument such as "Msg,,Later,No" builds a dialog today, and I don't want to start rejecting it. Its behaviour is unchanged apart from the listener now coming from the helper. An empty label in a position that gets a button is passed to the builder as it is today, and a dialog showing such a button is probably of little use. Checking only that one used label is non-empty keeps today's accepted inputs accepted.

The throw happens after _appRatingRet is set to -1. That matches the current failure point, which also leaves -1 behind. I keep the reset where it is so the order of effects in the method does not shift.

The comment above buttonLabels is now false in two ways: it claims that fewer than three labels throw, and it gives only the three-label example. I rewrite it to give both the three-label and two-label examples. It keeps the note that the message cannot contain a comma, and it states the one-to-three rule, the ignored extras and the IllegalArgumentException. The file header also calls the dialog "a three-button dialog", so I reword it to "a dialog with one to three buttons" and rewrap the paragraph. The sentences about polling and the shared static fields stay. The later comment about the local builder copy stays true, because the helper still sets _builder to null.

Some things stay exactly as they are. The first split still uses split(",", 2), so the message still ends at the first comma. The builder is still created on the calling thread and shown through runOnUiThread. setCancelable(false) is unchanged, and getAppRatingCheckWinRet still formats _appRatingRet with "%d". The only caller-visible differences are these: one- and two-label arguments now show a dialog instead of throwing, their codes follow the label index, and label-less input throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin this down. The existing call with "Rate us?,Yes,Later,No" should still show three buttons, and clicking each should give "0", "1" and "2" from getAppRatingCheckWinRet. "Rate us?,Yes,No" should show a positive and a negative button but no neutral one, and tapping the negative button should give "1". "Notice,OK" should show a single positive button that gives "0". "Rate us?", "Rate us?," and "Rate us?,,," should each throw IllegalArgumentException, and the poll value should remain "-1" afterwards. "Msg,,Later,No" should still produce a dialog rather than throw. A five-label argument should show only the first three labels.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that return results as strings: the package name, a string resource looked up by
- * name, a hashed DRM device ID, a flag from RootChecker, and a three-button dialog. The dialog is
- * asynchronous: openAppRatingCheckWin shows it and returns at once, and the caller then polls
- * getAppRatingCheckWinRet until the button code replaces -1. Both methods share the static fields
- * below.
+ * name, a hashed DRM device ID, a flag from RootChecker, and a dialog with one to three buttons.
+ * The dialog is asynchronous: openAppRatingCheckWin shows it and returns at once, and the caller
+ * then polls getAppRatingCheckWinRet until the button code replaces -1. Both methods share the
+ * static fields below.
  */
 package com.welrovo.artemis;
 
@@ -70,8 +70,10 @@
         return RootChecker.pass(thisActivity)?"0":"1";
     }
     /**
-     * Holds -1 while no button has been tapped, then 0, 1 or 2 for the positive, neutral or
-     * negative button.
+     * Holds -1 while no button has been tapped, then the index of the tapped label in the list
+     * passed to openAppRatingCheckWin: with three labels 0, 1 or 2 for the positive, neutral or
+     * negative button, with two labels 0 or 1 for the positive or negative button, and with one
+     * label 0 for the positive button.
      */
     private static int _appRatingRet = -1;
     private static AlertDialog.Builder _builder = null;
@@ -81,33 +83,32 @@
         String[] strs = argStr.split(",", 2);
         String message = strs[0];
         // For example, "Rate us?,Yes,Later,No" gives message "Rate us?" and labels Yes, Later and
-        // No. The message cannot contain a comma, and fewer than three labels throw an
-        // ArrayIndexOutOfBoundsException.
-        String[] buttonLabels = strs[1].split(",");
+        // No, and "Rate us?,Yes,No" gives labels Yes and No. The message cannot contain a comma.
+        // One to three labels are used and any further labels are ignored; at least one of the
+        // used labels must be non-empty, otherwise an IllegalArgumentException is thrown.
+        String[] buttonLabels = strs.length < 2 ? new String[0] : strs[1].split(",");
+        boolean hasLabel = false;
+        for (int i = 0; i < buttonLabels.length && i < 3; i++) {
+            if (!buttonLabels[i].isEmpty()) {
+                hasLabel = true;
+                break;
+            }
+        }
+        if (!hasLabel) {
+            throw new IllegalArgumentException("No button label in: " + argStr);
+        }
         _builder = new AlertDialog.Builder(thisActivity);
         _builder.setMessage(message);
         // ボタンタップ時のイベント処理
-        _builder.setPositiveButton(buttonLabels[0], new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _appRatingRet = 0;
-                _builder = null;
-            }
-        });
-        _builder.setNeutralButton(buttonLabels[1], new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _appRatingRet = 1;
-                _builder = null;
-            }
-        });
-        _builder.setNegativeButton(buttonLabels[2], new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _appRatingRet = 2;
-                _builder = null;
-            }
-        });
+        // The return code is the index of the tapped label, so three labels still give 0, 1 and 2.
+        _builder.setPositiveButton(buttonLabels[0], createButtonListener(0));
+        if (buttonLabels.length == 2) {
+            // Two labels give a positive and a negative button, as in a yes/no question.
+            _builder.setNegativeButton(buttonLabels[1], createButtonListener(1));
+        } else if (buttonLabels.length >= 3) {
+            _builder.setNeutralButton(buttonLabels[1], createButtonListener(1));
+            _builder.setNegativeButton(buttonLabels[2], createButtonListener(2));
+        }
 
         // ダイアログをキャンセルできないようにする
         _builder.setCancelable(false);
@@ -128,4 +129,14 @@
     public static String getAppRatingCheckWinRet(NativeActivity thisActivity, String argStr){
         return String.format("%d", _appRatingRet);
     }
+
+    private static DialogInterface.OnClickListener createButtonListener(final int ret) {
+        return new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _appRatingRet = ret;
+                _builder = null;
+            }
+        };
+    }
 }
